The customer record keeps several values as plain Object because the server sends them loosely. These are the city, the website, the VAT number and the approving and confirming employee IDs. Every caller currently has to repeat the same checks and conversions. A numeric VAT number prints as 1.2345678E7. An employee ID of 42 arrives as 42.0 and does not equal Integer 42, and a careless cast throws. Callers need a safe way to read these fields: text for the descriptive ones and whole-number IDs for the ID fields. The JSON keys and the serialized output must stay exactly as they are.

The class is a plain Gson binding. Every field carries a @SerializedName key, and every getter and setter passes its value straight through. That suits the String and Integer fields. It is awkward for the fields declared as Object, because Gson decides their runtime class from whatever the JSON contains. A JSON string becomes a String. A JSON number becomes a Double. An object or array becomes a map or list. The existing comments already warn about this in several places. The vatNumber field is documented as turning 12345678 into 1.2345678E7. The approvedEmpSystemID field is documented as failing an equals against Integer 42. The getter for approvedEmpSystemID tells callers to use intValue() on a Number instead of casting. That advice is correct, but every caller has to follow it separately.

The cause is the declared type, and I cannot change it. If approvedEmpSystemID became Integer, a server that sends the ID as non-numeric text, or sends an object, would make parsing throw for the whole voucher. The current Object type is lenient on purpose. Changing vatNumber to String would behave differently: Gson's String adapter accepts a number and stores its text form, so the field would stop producing a Double. But the existing getter signatures return Object, and the program probably relies on them. I know Data holds one of these records through setCustomer, and other code probably reads these getters. Changing a return type would break that code. So the raw fields and accessors stay untouched, and I add typed readers next to them.

The readers are ordinary public methods that read a field and convert a copy of its value. They do not assign anything. Gson works on fields here, not on bean methods, so extra methods change neither what is parsed nor what is written back. Serialization still writes whatever object sits in the field under the same key. Nothing a server or saved JSON depends on moves.

The text readers cover customerCity, custWebsite and vatNumber. All three share one private static helper, asText. A String comes back unchanged. An Integer, Long, Short or Byte is printed through longValue, so an integral value that a setter stored is not pushed through double and rounded. A BigDecimal is printed with toPlainString. Any other Number, which in practice is the Double that Gson produces, goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That removes both the exponent and a trailing ".0". A Boolean is printed with toString. Anything else, such as a map from a JSON object, returns null, because its toString output would be meaningless in a city or website slot.

Here is the VAT example with real values. If the server sends "vatNumber": 12345678, the raw field holds the Double 12345678.0. Calling getVatNumber().toString() today gives "1.2345678E7". The new reader gives "12345678". If the server sends "vatNumber": "OM1100012345", both the raw getter and the new reader return that same String. One limit cannot be fixed here. If a VAT number with a leading zero was sent as a JSON number, the zero is already lost during parsing, and no reader can restore it. I mention this in the reasoning only. The reader returns exactly what the number represents.

The ID readers cover approvedEmpSystemID and confirmedEmpSystemID through a second helper, asInteger. For a Number, it takes doubleValue. It returns null if the value is not whole, which it checks by comparing the value with Math.rint. It also returns null if the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the value narrowed to int. For a String, it trims the text and calls Integer.valueOf, and a NumberFormatException becomes null. Every other type gives null.

I chose null over truncation on purpose. An ID of 42.5 is not a real ID. Turning it silently into 42 could attach an approval to the wrong employee, and null is honest about it. This also matches how the class already treats missing keys, since they leave fields null.

The ID example works like this. "approvedEmpSystemID": 42 stores Double 42.0. Today Integer.valueOf(42).equals(getApprovedEmpSystemID()) is false, and the cast (Integer) getApprovedEmpSystemID() throws ClassCastException. With the new reader, getApprovedEmpSystemIDValue() returns Integer 42, so the equals is true. Sending "approvedEmpSystemID": "42" also gives 42, and " 42 " gives 42 after trimming. Sending 42.5 or "abc" gives null.

Some edge cases need care. NaN can only reach these fields through a setter or a lenient reader. For NaN, number != Math.rint(number) is true because NaN never equals itself, so asInteger returns null without a special case. For infinity, rint returns infinity, the range test fails, and the result is null. The text helper checks Double.isNaN and Double.isInfinite first, because BigDecimal.valueOf throws NumberFormatException on those values. In that case it falls back to String.valueOf. A null field passes through both helpers as null, because instanceof is false for null. Zero stored as a Double prints as "0" on current Java versions.

Both helpers are private and static. They touch no instance state, and the conversion rules belong to this record's loose fields rather than to the public surface. If other classes in the package later need the same rules, the helpers can move then. I am not inventing a shared utility now.

I also considered the other Object fields, such as companyLinkedToSystemID, customerLogo, approvedDate and the various employee names. Dates are explicitly described as unparsed text, and converting them would mean guessing the server's format, which the existing comments refuse to do. customerLogo has no clear textual meaning. I keep the scope to the fields whose comments already name the Double-versus-String problem, plus confirmedEmpSystemID beside approvedEmpSystemID, and city and website, whose comments describe the same runtime-type rule. companyLinkedToSystemID could get the same treatment later, using the same helper.

One comment becomes false and has to be mended. The header says each getter and setter only reads or assigns its own field, with no conversion. That still holds for the bean accessors, but the class now contains readers that convert. I add a sentence to the header saying that the text and whole-number readers convert a copy of the Object fields and never change the stored value. I also add the java.math.BigDecimal import beside the Gson imports.

Tests should pin several things. A VAT number of 12345678 read as text gives "12345678", and 12.5 gives "12.5". A String VAT number is returned unchanged. A map stored in customerCity gives null text. An approvedEmpSystemID of 42.0 gives Integer 42 and "42" also gives 42, while 42.5, 3.0E10 and "x" all give null. The tests should also round-trip a record through Gson before and after calling the readers and check that the JSON output is identical. That confirms the stored values and keys are untouched, and that getVatNumber still returns the original Double.

@@ -4,12 +4,16 @@
  * decides what gets filled, not the Java field name. None of the fields has an initializer, so any
  * key missing from the JSON leaves its field null. Each getter and setter only reads or assigns
  * its own field, with no checks, conversion or shared state, so values pass through unchanged and
- * the calls can come in any order.
+ * the calls can come in any order. A few extra readers convert a copy of some Object fields into
+ * plain text or a whole-number Integer. They never change the stored value, so the serialized
+ * JSON stays the same.
  */
 package com.lanrotra.gearserp.models.api.documents.receipt_voucher;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null
@@ -542,6 +546,26 @@
     /**
      *
      * @return
+     * The customerCity as text, or null when it is absent or not a plain value
+     */
+    public String getCustomerCityText() {
+        // Reads the raw Object field without changing it. A number is written out in full
+        // rather than in the Double form, and a JSON object or array gives null.
+        return asText(customerCity);
+    }
+
+    /**
+     *
+     * @return
+     * The custWebsite as text, or null when it is absent or not a plain value
+     */
+    public String getCustWebsiteText() {
+        return asText(custWebsite);
+    }
+
+    /**
+     *
+     * @return
      * The creditLimit
      */
     public Integer getCreditLimit() {
@@ -706,6 +730,17 @@
     /**
      *
      * @return
+     * The vatNumber as text, or null when it is absent or not a plain value
+     */
+    public String getVatNumberText() {
+        // A number sent for the VAT number comes back in plain digits, so 1.2345678E7 reads as
+        // "12345678". Text sent by the server is returned unchanged.
+        return asText(vatNumber);
+    }
+
+    /**
+     *
+     * @return
      * The vatPercentage
      */
     public Integer getVatPercentage() {
@@ -780,6 +815,17 @@
     /**
      *
      * @return
+     * The approvedEmpSystemID as an Integer, or null when it is absent or not a whole number
+     */
+    public Integer getApprovedEmpSystemIDValue() {
+        // A Double such as 42.0 comes back as Integer 42, so it compares equal to other IDs.
+        // Digits sent as text are parsed as well.
+        return asInteger(approvedEmpSystemID);
+    }
+
+    /**
+     *
+     * @return
      * The approvedEmpID
      */
     public Object getApprovedEmpID() {
@@ -866,6 +912,15 @@
      */
     public void setConfirmedEmpSystemID(Object confirmedEmpSystemID) {
         this.confirmedEmpSystemID = confirmedEmpSystemID;
+    }
+
+    /**
+     *
+     * @return
+     * The confirmedEmpSystemID as an Integer, or null when it is absent or not a whole number
+     */
+    public Integer getConfirmedEmpSystemIDValue() {
+        return asInteger(confirmedEmpSystemID);
     }
 
     /**
@@ -1110,4 +1165,56 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Turns a loosely typed value into an Integer. Whole numbers within the int range, and text
+     * holding such a number, convert. Anything else gives null rather than a truncated value.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed value into text. Strings pass through, numbers are written in plain
+     * digits without an exponent or a trailing ".0", and booleans use their usual text. Maps,
+     * lists and other objects give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
